When a header tab's selection changes, `bindSelection` switches the title color in a single step, and under the GalleryOptimizeLV1550 setting it also jumps the icon and a visible arrow between half and full opacity. Moving from one tab to another therefore looks abrupt.

Callers of `bindSelection` should be able to ask for a short fade of these values when they bind. A recycled row must never keep a fade from its previous tab, and a row bound for the first time should appear in its final state. Callers that do not ask for the fade must get today's immediate result.

`bindSelection` reads `itemView.isSelected` and writes every result straight away. Under the GalleryOptimizeLV1550 setting with group 1 or above, the icon alpha becomes 1 or `disabledAlpha`, which is 0.5, and a visible arrow gets the same value. The title color is then set whatever the setting is. None of these writes has a transition, so a selection change is one visible jump on the tab being left and another on the tab being entered.

The method also gives a caller no means of asking for anything softer, because it takes only the two color overrides. A caller could try to animate from outside, since it can reach `titleView`. But it would then have to repeat the rule that picks between the override colors, white and `unselectedColor`, and it would need the half-opacity value, which is private here. The holder already owns both rules, so the fade belongs here.

I want the option to be a third parameter, `animate`, that defaults to false. Existing Kotlin calls with two arguments still compile and take the immediate path. I also mark the method `@JvmOverloads`, so that any Java caller, if there is one, keeps its two-argument form. What I know of the calling side is that `GalleryHeaderLayout` has an `onItemBind` that receives a `HeaderViewHolder`. Whether it is the right place to pass true still has to be decided there.

For the alphas, the shortest solution would be `view.animate()`. I prefer not to use it, because each view has only one such animator, shared by everyone who touches the view. Every bind has to stop a fade that may still be running, and cancelling the shared animator would also cancel an animation started by other code, even for callers that never ask for a fade. With its own `ObjectAnimator` instances, the holder stops only what it started.

The title color needs a start value. `MarqueeTextView` is a project widget, and for its color the code here only relies on `setTextColor`, so I would rather not assume that it offers a getter for the color. Instead the holder remembers the last color it set in `titleColor` and updates it on every frame of a fade. The limitation is that a color set on the title by other code is not noticed, so a fade would start from the holder's own last color. The end color is still correct in that case.

Recycling is the case most likely to go wrong. If a holder is rebound to another tab while a fade is running, the old animator would keep writing frames over the new values. For that reason, every call to `bindSelection` first cancels the holder's running fades, whether or not the new call asks for one. With `animate` false, the final values are then written directly, so nothing from the previous tab can overwrite them.

The first bind is the other special case. A new holder has no earlier selection to fade from, and the icon would start from whatever alpha its layout gives it. While `titleColor` is null, the request to fade is ignored for the title, the icon and the arrow alike. The row therefore appears in its final state even when the caller passes true.

Take a tab that goes from unselected to selected under the setting, with an `unSelectedTextColor` of opaque black and a null `selectTextColor`. Today the icon alpha goes from 0.5 to 1 and the title from black to white within the same call. With `animate` true, both start at their old values and reach 1 and white after 200 milliseconds. Halfway through, with the platform's default interpolator, the alpha is 0.75 and the title is a gray. With the argument omitted, the result is the same as now.

Now suppose the user changes their mind at that halfway point and the same tab is bound as unselected, again with `animate` true. The running fades are cancelled, which leaves the alpha at 0.75 and the title at that gray, and the new fades run from there to 0.5 and black. Calling `end()` instead of `cancel()` would first jump to 1 and white, which is the kind of jump this feature should remove. If the second bind does not ask for a fade, the row goes directly to 0.5 and black.

A caller may well pass true for all tabs when only two of them change. For the others, the current value equals the target, so I write it directly and start no animator. The direct write also means that a title color changed elsewhere is corrected, just as it is today. The tips image is a drawable swap and `startLoop` controls the marquee, so both still happen at once and in the same order relative to the other writes.

A small leftover remains with the arrow. It is only touched while visible, so an arrow hidden in the middle of a fade can keep an intermediate alpha until a later bind under the setting finds it visible. Today a hidden arrow likewise keeps the alpha from its last visible bind. I accept this, because changing hidden views would alter what the default path does.

Tests should pin down that a two-argument call sets the final alpha and color before it returns, and that a first bind with `animate` true does the same. They should also check that a second bind with a changed selection starts at the old values and ends at the new ones, that a plain rebind in the middle of a fade is not overwritten by later frames, and that alphas stay untouched when the setting is off, while the title still fades.

@@ -3,10 +3,15 @@
  * GalleryOptimizeLV1550 setting is enabled with group 1 or above, it also gives the title a
  * weight-600 typeface and a marquee repeat limit of 1. bindSelection reads the item view's
  * selected state and recolors the title. Under the same setting it also dims the icon and a
- * visible arrow, swaps a visible tips image and calls startLoop on the title.
+ * visible arrow, swaps a visible tips image and calls startLoop on the title. A caller can ask
+ * bindSelection to fade the title color and the icon and arrow alpha instead of setting them at
+ * once.
  */
 package com.mimenix.gallery.ui.header
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -33,6 +38,19 @@
      * Alpha for the icon and arrow of an unselected tab under the setting; a selected tab gets 1.
      */
     private val disabledAlpha = 0.5f
+    /**
+     * Length of the fades that bindSelection starts when it is asked to animate.
+     */
+    private val fadeDurationMs = 200L
+    /**
+     * Title color last set by this holder, including the frames of a running fade; null until the
+     * first bindSelection.
+     */
+    private var titleColor: Int? = null
+    /**
+     * Fades started by the last bindSelection; the next one cancels them.
+     */
+    private val selectionFades = mutableListOf<ValueAnimator>()
 
     lateinit var titleView: MarqueeTextView private set
     lateinit var tipsView: ImageView private set
@@ -86,18 +104,32 @@
             ?: itemView.findViewById<View>(R.id.limitFreeTagView)
     }
 
-    fun bindSelection(selectTextColor: Int?, unSelectedTextColor: Int?) {
+    /**
+     * Applies the item view's selected state to the row. With animate set, the title color and the
+     * icon and arrow alpha fade from their current values; otherwise they are set at once. The
+     * first bind of a holder never fades, because there is no earlier selection to start from.
+     */
+    @JvmOverloads
+    fun bindSelection(
+        selectTextColor: Int?,
+        unSelectedTextColor: Int?,
+        animate: Boolean = false
+    ) {
         // Selection comes from the item view's own state, so it must be set on itemView before
         // this call.
         val isSelected = itemView.isSelected
+        // Always stop earlier fades, so a recycled row is not overwritten by its previous tab.
+        cancelSelectionFades()
+        val fade = animate && titleColor != null
         if (GalleryOptimizeLV1550Setting.isEnabled &&
             (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group >= 1
         ) {
-            iconView?.alpha = if (isSelected) 1f else disabledAlpha
+            val targetAlpha = if (isSelected) 1f else disabledAlpha
+            iconView?.let { changeAlpha(it, targetAlpha, fade) }
             // takeIf skips hidden views, so only a shown arrow, and below a shown tips image, is
             // changed.
             arrowView.takeIf { it.isVisible() }
-                ?.alpha = if (isSelected) 1f else disabledAlpha
+                ?.let { changeAlpha(it, targetAlpha, fade) }
 
             tipsView.takeIf {
                 it.isVisible()
@@ -111,9 +143,46 @@
         // Runs whatever the setting is. A caller color wins over the default: selected with a null
         // selectTextColor gives white, and unselected with a null unSelectedTextColor gives
         // ut_s_color_fg_1.
-        titleView.setTextColor(
+        changeTitleColor(
             if (isSelected) (selectTextColor ?: selectedColor) else (unSelectedTextColor
-                ?: unselectedColor)
+                ?: unselectedColor),
+            fade
         )
     }
+
+    private fun changeAlpha(view: View, alpha: Float, fade: Boolean) {
+        if (!fade || view.alpha == alpha) {
+            view.alpha = alpha
+            return
+        }
+        startSelectionFade(ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alpha))
+    }
+
+    private fun changeTitleColor(color: Int, fade: Boolean) {
+        val startColor = titleColor
+        if (!fade || startColor == null || startColor == color) {
+            showTitleColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.addUpdateListener { showTitleColor(it.animatedValue as Int) }
+        startSelectionFade(animator)
+    }
+
+    private fun showTitleColor(color: Int) {
+        titleColor = color
+        titleView.setTextColor(color)
+    }
+
+    private fun startSelectionFade(animator: ValueAnimator) {
+        animator.duration = fadeDurationMs
+        selectionFades.add(animator)
+        animator.start()
+    }
+
+    private fun cancelSelectionFades() {
+        // cancel keeps the values reached so far, so a new fade continues from there.
+        selectionFades.forEach { it.cancel() }
+        selectionFades.clear()
+    }
 }
